The actions list only reports plain taps, so a screen using it cannot offer a second gesture on a row, such as showing details or a preview of an action without picking it. Rows should also be able to report a long press, as a position just like taps. Screens that never ask for long presses must behave exactly as they do now.

Today `ActionsAdapter` binds each row by setting the icon and name and attaching one `View.OnClickListener` to the row root. That listener forwards `actionHolder.getAdapterPosition()` to `onItemClickListen`. It is the only callback the adapter offers, so a long press on a row is never seen as a gesture of its own. The row gets no long-click handling, so on release the press is treated as an ordinary click. For a list of actions, holding the finger on row 2 ends up as `onItemClick(2)`, the same as a quick tap. The calling screen has no way to tell the two apart.

I want a second optional callback, set the same way as the existing one: a setter next to `setOnItemClickListen` and a small interface next to `OnItemClickListen`. Its method gets the adapter position and returns a boolean. The boolean matters. It lets the caller decide per row whether the long press is consumed, in which case no click follows, or passed on, in which case the normal tap still fires on release. That matches `View.OnLongClickListener` and keeps the caller in control. A void callback would force one of those behaviours on every row.

I could attach the long-click listener only when a callback is set. But binding happens early, and a caller that sets the callback after rows are bound would then find existing rows without it until they are rebound. So I attach the long-click listener on every bind, just like the click listener. The null check on the callback happens at the moment of the press. With no callback, `onLongClick` returns false, the press is not consumed, and the click still fires on release. The caller in `ActionsActivity` only sets the tap listener, so its rows keep reporting `onItemClick` as before. As with the existing click handler, the position is read at press time through `getAdapterPosition()`. It can therefore be `RecyclerView.NO_POSITION` if the press lands during a layout change, and the new interface's comment should say the caller maps the position back to its own list, the same as for taps.

Examples: with only a tap listener set, a long press on row 2 gives `onLockClick`-free behaviour, meaning `onLongClick` returns false and `onItemClick(2)` fires on release, as today. With a long-press callback that returns true, the same press calls `onItemLongClick(2)` and no `onItemClick` follows. If the callback returns false for that row, `onItemLongClick(2)` runs and then `onItemClick(2)` still fires.

A test should pin three things down. A long press with no callback set is not consumed and still leads to the tap callback. A consuming callback receives the row's adapter position and stops the tap. A callback set after the rows are bound still receives presses without a rebind. The existing tap path must stay untouched.

@@ -24,6 +24,7 @@
     private Context context;
     private List<ActionItem> actionItems;
     private OnItemClickListen onItemClickListen;
+    private OnItemLongClickListen onItemLongClickListen;
     public ActionsAdapter(Context context, List<ActionItem> actionItems) {
         this.context = context;
         this.actionItems = actionItems;
@@ -34,6 +35,13 @@
      */
     public void setOnItemClickListen(OnItemClickListen onItemClickListen){
         this.onItemClickListen = onItemClickListen;
+    }
+    /**
+     * Optional; may be set or cleared at any time. Without it a long press is not consumed and
+     * ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListen(OnItemLongClickListen onItemLongClickListen){
+        this.onItemLongClickListen = onItemLongClickListen;
     }
 
     @Override
@@ -57,6 +65,17 @@
                 // The position is read when the tap happens, not taken from the bind, so it stays
                 // right if items moved after binding.
                 onItemClickListen.onItemClick(actionHolder.getAdapterPosition());
+            }
+        });
+        // Attached on every bind like the click listener; the long-press callback is looked up at
+        // press time so one set after binding still applies.
+        actionHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListen == null) {
+                    return false;
+                }
+                return onItemLongClickListen.onItemLongClick(actionHolder.getAdapterPosition());
             }
         });
     }
@@ -87,4 +106,11 @@
     public interface OnItemClickListen{
         void onItemClick(int position);
     }
+    /**
+     * Gets the adapter position of the long-pressed row; return true to consume the press so no
+     * tap follows, or false to let it end as a tap.
+     */
+    public interface OnItemLongClickListen{
+        boolean onItemLongClick(int position);
+    }
 }
